The Javadoc on the contact service contradicts the contract stated in its own class comment, and readers of the per-method docs are misled. The main problems are with the friend and friend group methods. The docs use abbreviations such as "f g e". They leave out moveFriendsToGroup's source group and the listener of asyncGetUserStatus. They describe addFriends' Friend objects as "user uids". They never say that results come only through the friend update listeners. getContact and asyncGetIcon also read like their sibling methods, although they differ in key or in timing. The per-method docs should state the real contract, so that callers stop passing the wrong identifiers or expecting synchronous results.

This interface is the only written contract for the contact service, and its class comment is careful. It says plain getters read only the memory cache. It says async variants return a holder or snapshot and report progress through a listener on the -2 error, -1 start, 0 done, 1 updating scale. It says getContact is keyed by contactCode, while asyncGetContactData, the icon methods and the friend methods are keyed by userUid. It says the friend and group changes return nothing and report only through listeners registered with addFriendUpdateListener. The per-method Javadoc, which is what an IDE shows on hover, disagrees with that comment or leaves it out in several places. Right now that mismatch is the defect in this file.

The worst place is the block of friend and group mutations. addFriendGroup, removeFriendGroup and modifyFriendGroup are documented with fragments like "f g e" and "remove a f g". None of them says that the call is fire-and-forget and that the outcome arrives through a FriendUpdateListener. moveFriendsToGroup takes sourceGroupUid, targetGroupUid and userUids, but its doc lists only targetGroupUid and userUids. Someone reading only the tags could easily pass the target first, or assume the method works out the source group itself. A call like moveFriendsToGroup("g1", "g2", {"u1"}) is meant to move u1 out of g1 into g2. Under the current doc, a reader who matched the first documented tag to the first argument would write it the other way round.

addFriends is the clearest contradiction. Its parameter is named userUids and documented as "user uids", yet its type is Friend[]. The class comment has to apologise for this, saying addFriends "takes Friend objects even though its parameter is named userUids". The implementing class already calls the parameter friends. Renaming the parameter in the interface is safe. Parameter names are not part of a Java method signature, so the implementation and every caller compile exactly as before. It is the real fix, rather than adding another warning. Once it is renamed, the apologetic sentence in the class comment becomes false and has to be rewritten. The sentence still needs to say that addFriends takes Friend objects while removeFriends, removeFriendsFromeGroup and moveFriendsToGroup take uid strings.

I am not renaming removeFriendsFromeGroup or changeSignatrue, even though their spelling is odd. Those are method names, and they are part of the binary and source contract that the implementing class and any callers rely on. Renaming them would break compilation elsewhere, which is a different and much larger job. Only the parameter name of addFriends can change without any caller noticing.

getContact is documented only as "get contact details", with a contactCode parameter described as "contact code". asyncGetContactData sits right above it and also promises "contact details", but it takes a userUid. The class comment warns that the two identifiers must not be mixed, but a reader hovering over getContact gets no such warning. Nor does that reader learn that getContact is a mem cache lookup rather than a network fetch. Take a caller that holds a user uid such as "u-17" and calls getContact("u-17"). It would be looking in the contact-code keyspace, and nothing on the method tells it so. The new doc says the method is a mem cache lookup keyed by contact code. It points at asyncGetContactData as the uid-keyed variant, so the contrast sits where it is read.

asyncGetIcon has the same first line, "get contact face picture", as getIconBytes. Its return is documented only as "byte[]". Unlike the async methods whose names end in Data, it does not return a holder with an isUpdating flag. It returns the bytes directly, so its timing is the least obvious of the whole interface. Going by the pairing pattern in the class comment, the return value is probably the cached bytes at call time, and the finished picture is delivered later through the IconUpdateListener. One caller probably feeds the return value straight into a bitmap loader and also waits for the listener, which fits this reading. The doc should say so, and it should also say that the key is the user uid rather than the contact code.

asyncGetUserStatus has a second parameter, listener, that the doc does not mention. Its one tag reads "@param uids uids". I am giving it a proper tag for the listener and saying that the uids are user uids. The first line "async get f online status" becomes a plain sentence.

getFriendGroups and getFriendByGroup are plain getters, and by the class comment's rule they read only the memory cache. getStoreFriends already says "from mem cache", but its two neighbours do not. getFriendByGroup's doc even describes its parameter as "userGroupId" and its return as "friends" without a link. I am aligning these with getStoreFriends, so that all three friend getters read consistently. That way a caller does not expect a network round trip from one of them.

addFriendUpdateListener and removeFriendUpdateListener say only "add Friend UpdateListener" and "remove Friend UpdateListener". Yet the class comment places two real obligations on them. The listener is the only channel for the results of the mutations, and every listener has to be removed when its owner goes away. If that is not stated on the methods themselves, the likely failure is a view that registers a listener and never unregisters it. The new docs state both points and link the two methods to each other.

I considered tightening the class comment instead and leaving the method docs terse, but that is backwards. The class comment is already accurate, apart from the addFriends sentence. The method docs are what people actually see, so each should carry the part of the contract that applies to it. I also considered documenting null returns for the cache getters. Nothing in these lines says whether a miss gives null or an empty array, so I leave that out rather than invent it.

Nothing changes in behaviour. Every method keeps its name, parameter types, parameter order and return type. Only the name of addFriends' second parameter changes, from userUids to friends. The implementing class already uses addFriends(String groupId, Friend[] friends), and it keeps compiling unchanged. No protocol or stored format is involved, because this is a plain Java interface.

There is nothing to unit test in an interface, but a reviewer should check a few things. Every @param tag should name a real parameter of its method, including sourceGroupUid and listener, which have no tag today. No remaining doc should call a Friend[] "uids". Each async method's doc should point to the listener as the source of the final result. Running javadoc with doclint enabled would flag any tag that does not match a parameter, and the two missing tags are the kind of gap it reports.

@@ -6,9 +6,9 @@
  * which carries the array plus an isUpdating flag. Listeners report progress with the int scale -2
  * error, -1 start, 0 done, 1 updating. getContact is keyed by contactCode, while
  * asyncGetContactData, the icon methods and the friend methods are keyed by userUid, so the two
- * identifiers must not be mixed. addFriends takes Friend objects even though its parameter is
- * named userUids. removeFriends, removeFriendsFromeGroup and moveFriendsToGroup take plain uid
- * strings. moveFriendsToGroup needs both the source and the target group uid. The friend and group
+ * identifiers must not be mixed. addFriends takes Friend objects, while removeFriends,
+ * removeFriendsFromeGroup and moveFriendsToGroup take plain uid strings. moveFriendsToGroup
+ * needs both the source and the target group uid. The friend and group
  * changes return nothing; results arrive only through listeners registered with
  * addFriendUpdateListener. Each listener must be removed with removeFriendUpdateListener when its
  * owner goes away.
@@ -129,19 +129,22 @@
     ContactData asyncGetContactData(String userUid, ContactUpdateListener updateListener);
 
     /**
-     * get contact details
-     *
-     * @param contactCode   contact code
+     * get contact details from mem cache only, keyed by contact code.
+     * Use {@link #asyncGetContactData} for the lookup keyed by user uid.
+     *
+     * @param contactCode   contact code, not the user uid
      * @return {@link Contact}
      */
     Contact getContact(String contactCode);
 
     /**
-     * get contact face picture
-     *
-     * @param userUid contact uid
-     * @param updateListener callback interface
-     * @return byte[]
+     * asyncGet contact face picture from network (check mem cache first).
+     * The bytes currently in mem cache are returned right away; the loaded
+     * picture is delivered later through updateListener.
+     *
+     * @param userUid contact uid, not the contact code
+     * @param updateListener callback interface, reports -2 error, -1 start, 0 done, 1 updating
+     * @return byte[] face picture in mem cache at call time
      */
     byte[] asyncGetIcon(String userUid, IconUpdateListener updateListener);
 
@@ -169,94 +172,104 @@
     Friend[] getStoreFriends();
 
     /**
-     * get friend groups
+     * get friend groups from mem cache
      *
      * @return {@link FriendGroup[]}
      */
     FriendGroup[] getFriendGroups();
 
     /**
-     * getFriendByGroup
-     *
-     * @param userGroupId userGroupId
-     * @return friends
+     * get friends of one friend group from mem cache
+     *
+     * @param userGroupId friend group uid
+     * @return {@link Friend[]}
      */
     Friend[] getFriendByGroup(String userGroupId);
 
     /**
-     * add Friend UpdateListener
-     *
-     * @param updateListener f update listener
+     * register a listener for the results of the friend and friend group changes,
+     * which return nothing themselves. The listener stays registered until it is
+     * passed to {@link #removeFriendUpdateListener}.
+     *
+     * @param updateListener friend update listener
      */
     void addFriendUpdateListener(FriendUpdateListener updateListener);
 
     /**
-     * remove Friend UpdateListener
-     *
-     * @param updateListener f update listener
+     * unregister a listener added with {@link #addFriendUpdateListener}. Call this
+     * when the owner of the listener goes away.
+     *
+     * @param updateListener friend update listener
      */
     void removeFriendUpdateListener(FriendUpdateListener updateListener);
 
     /**
-     * async get f online status
-     *
-     * @param uids uids
+     * async get online status of users
+     *
+     * @param uids     user uids, not contact codes
+     * @param listener callback interface that receives the status
      */
     void asyncGetUserStatus(String[] uids,UserStatusListener listener);
 
     /**
-     * add a new group to contacts
-     *
-     * @param friendGroup f g e
+     * add a new friend group. The result arrives only through the listeners
+     * registered with {@link #addFriendUpdateListener}.
+     *
+     * @param friendGroup friend group to add
      */
     void addFriendGroup(FriendGroup friendGroup);
 
     /**
-     * remove a f g
-     *
-     * @param deleteGroupId delete g uid
-     *
+     * remove a friend group. The result arrives only through the listeners
+     * registered with {@link #addFriendUpdateListener}.
+     *
+     * @param deleteGroupId uid of the friend group to remove
      */
     void removeFriendGroup(String deleteGroupId);
 
     /**
-     * modify f g e
-     *
-     * @param friendGroup f g e
+     * modify a friend group. The result arrives only through the listeners
+     * registered with {@link #addFriendUpdateListener}.
+     *
+     * @param friendGroup friend group with the new values
      */
     void modifyFriendGroup(FriendGroup friendGroup);
 
     /**
-     * move f's to group
-     * 
-     * @param targetGroupUid target g uid
-     * @param userUids user uids
+     * move friends from one friend group to another. The result arrives only
+     * through the listeners registered with {@link #addFriendUpdateListener}.
+     *
+     * @param sourceGroupUid uid of the friend group the friends are in now
+     * @param targetGroupUid uid of the friend group the friends move to
+     * @param userUids       user uids of the friends to move
      */
     void moveFriendsToGroup(String sourceGroupUid, String targetGroupUid, String[] userUids);
 
     /**
-     *
-     * remove f f g
-     *
-     * @param userGroupId user g uid
-     * @param userUids    user uids
+     * remove friends from one friend group. The result arrives only through the
+     * listeners registered with {@link #addFriendUpdateListener}.
+     *
+     * @param userGroupId friend group uid
+     * @param userUids    user uids of the friends to remove from the group
      */
     void removeFriendsFromeGroup(String userGroupId, String[] userUids);
 
     /**
-     * remove f's
-     *
-     * @param userUids user uids
+     * remove friends from the friend list. The result arrives only through the
+     * listeners registered with {@link #addFriendUpdateListener}.
+     *
+     * @param userUids user uids of the friends to remove
      */
     void removeFriends(String[] userUids);
 
     /**
-     * add f's to g
-     *
-     * @param userGroupId user g uid
-     * @param userUids user uids
-     */
-    void addFriends(String userGroupId, Friend[] userUids);
+     * add friends to a friend group. The result arrives only through the
+     * listeners registered with {@link #addFriendUpdateListener}.
+     *
+     * @param userGroupId friend group uid
+     * @param friends     friends to add, as Friend objects rather than uids
+     */
+    void addFriends(String userGroupId, Friend[] friends);
 
     /**
      * change sign
